The library track list gives no sign of which track is the current one. Every row is drawn the same way, so in a long list of similar titles a listener has to remember what they picked. The row should let its caller optionally say which track is current, and make that row stand out from the others, both visually and for people using a screen reader. The marked row must keep its size and its tap and long-press behaviour. Callers that do not say which track is current must see exactly what they see today.

Today the row content is built from three things: the list of tracks, a handler for taps and a handler for options. Its invoke looks up items[index] and draws the Row with a modifier that fills the width and then handles clicks. Nothing in those inputs says that one track is special, so nothing in the row can differ except the track's own data. That is the cause of the gap: the row is never told, and a caller has no way to tell it.

The missing piece is therefore an input, and the natural place is the constructor, next to the list and the callbacks. I make it an optional Track that defaults to null and put it last. LibraryScreen builds this class with the tracks and two lambdas in positional order and then invokes it with the scope and index, so a trailing parameter with a default leaves that call compiling and meaning what it means now. An extra argument on invoke would also work, but which track is current belongs to the whole list, as the callbacks do, while invoke takes what varies per row.

I considered taking the current index instead, since onTrackClick already deals in indexes. An index goes wrong as soon as the list is sorted or filtered differently from the moment the track was chosen, and it would then mark an unrelated row without any sign of trouble. A Track follows the item wherever it moves. I compare ids rather than whole objects, because the caller's copy may well be a different instance from the one in the list, or differ in some other field, and it should still match.

For the look, I give the current row a HunterCard background clipped to 6dp corners, and draw its artist line in HunterTextPrimary instead of HunterTextSecondary. Both changes are paint only. Making the text heavier would be another option, but heavier glyphs are usually wider, so a long name could be cut at a different point merely because its row became current. Extra padding around the highlight would shift the list for the same reason, so I add none.

Colour alone says nothing to someone who listens to the screen, so the current row also carries the selected semantics property. I set it only on that row. Setting it to false everywhere else would expose a new state on every row, including for a caller that never uses the option, and that caller should notice nothing.

Order in the modifier chain matters here. The marking goes after fillMaxWidth and before combinedClickable, so the background covers the full row width and also the area inside the 6dp vertical padding that follows the click handling. The clip then applies to the press indication on that row too, which keeps it within the same rounded shape. The click and long-click handlers themselves are untouched, so a marked row still reports its index and its track as before.

Take a list of tracks A, B and C with distinct ids, where B is current. Under the present lines, indexes 0, 1 and 2 all get the plain modifier and a HunterTextSecondary artist, and there is no way to ask for anything else. Under the new lines index 1 gets the HunterCard background, the selected property and a HunterTextPrimary artist, while 0 and 2 resolve to an empty modifier and keep the secondary colour. With no current track given, all three rows resolve that way.

Two edge cases deserve a thought. If the current track is not in the list, no row matches and none is marked, which is right. If the same track appears twice, both rows are marked, which I accept because the id cannot tell them apart. A Compose test should pin down that exactly the matching row is selected, that a separate instance with the same id still matches, that no row has the selected property when the option is omitted, and that a tap on the marked row still delivers its index.

@@ -4,6 +4,10 @@
  * and an index, so one instance can serve every row. A tap on the row hands the index to
  * onTrackClick. A long press on the row, or a press on the button, hands the Track itself to
  * onOptionsClick, so both gestures reach the same handler.
+ *
+ * A caller may also pass the current track. The row showing it gets a card background and a
+ * stronger artist line, and is exposed as selected to accessibility services. Without one, all
+ * rows look alike.
  */
 package com.fentafen.presentation.library
 
@@ -27,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,15 +47,33 @@
     private val items: List<Track>,
     private val onTrackClick: (Int) -> Unit,
     private val onOptionsClick: (Track) -> Unit,
+    // The track to mark in the list, or null to mark none. It does not have to be in items.
+    private val currentTrack: Track? = null,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must fall inside items, so the lazy list has to be sized from this same list;
         // an index past its end throws here.
         val track = items[index]
+        // Tracks are matched by id, so the row is still marked when currentTrack is another
+        // instance than the one in items. A track that is listed twice is marked twice.
+        val isCurrent = currentTrack != null && currentTrack.id == track.id
+        // The marking adds no padding and no size, so a row keeps its place in the list when it
+        // becomes the current one. Other rows get no selected property at all, not a false one.
+        val currentRowModifier = if (isCurrent) {
+            Modifier
+                .clip(RoundedCornerShape(6.dp))
+                .background(HunterCard)
+                .semantics { selected = true }
+        } else {
+            Modifier
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // This comes before the click handling and the padding, so the background spans
+                // the whole row and the press indication is clipped to the same shape.
+                .then(currentRowModifier)
                 .combinedClickable(
                     onClick = TrackItemClick(onTrackClick, index),
                     onLongClick = TrackOptionsItemClick(onOptionsClick, track),
@@ -93,7 +117,9 @@
 
                 Text(
                     text = track.artist,
-                    color = HunterTextSecondary,
+                    // Only the colour changes on the current row. A heavier weight could move the
+                    // point where a long name is cut.
+                    color = if (isCurrent) HunterTextPrimary else HunterTextSecondary,
                     fontSize = 11.5.sp,
                     maxLines = 1,
                     softWrap = false,
